For an ongoing order, the status label and action buttons of each sub-status are set inside one long switch, with labels and button choices scattered across nineteen hand-written cases. Several cases are exact copies of each other (1 and 18, 5 and 14), so changing one risks leaving its twin behind. Worse, an ongoing order whose sub-status is not listed gets a blank status label. The generic "进行中" shown just before is overwritten with nothing.

The sub-status handling should read as one table from sub-status to label and buttons. An unlisted sub-status should keep the "进行中" label. Everything else should look exactly as today.

Today setJinXingZhong starts by showing the contact button. It then declares a local `statue` set to an empty string and switches on `under_way_order_status`. Each case assigns a label and turns some buttons visible. After the switch, `holder.statueTv.setText(statue)` always runs. Nineteen sub-statuses have a case, and the whole method runs to more than a hundred lines. Most of those lines are braces and `break`s around a single label and zero, one or two `setVisibility(View.VISIBLE)` calls.

The shape causes two problems. The first is duplication. Cases 1 and 18 are identical, as are 5 and 14, and 8, 16 and 17 differ only in their label. The comments in the switch have to point out these pairs because nothing in the structure shows them. A maintainer who changes the buttons for "待服务" in case 1 has to remember case 18 too.

The second problem is a real display bug. Because `statue` starts as `""` and the setText after the switch is unconditional, a sub-status with no case blanks the label. Just before this, onBaseBindHolder writes `getstatue(item.getOrder_status())` into `statueTv`, which for order status 2 is "进行中". So a row for an ongoing order with, for example, `under_way_order_status` 20 ends up with an empty status text and only the contact button. The merchant sees an ongoing order with no status at all.

The code already hints at a better form. Every case does the same two things: it picks a label and a set of buttons. That is data, not logic. I want a static table keyed by sub-status, where each entry holds the label and the ids of the extra buttons to show. The ids are the same `R.id.order_item_item_button_*` constants that ButtonOnClickListener already switches on, so they are compile-time ints and can sit in a static initializer.

I add a small private static class, UnderWayRule, with a `label` and an `int[] buttonIds` built from varargs. I also add a `Map<Integer, UnderWayRule>` filled in a static block, one line per sub-status in numeric order. The duplicates become two lines that visibly carry the same label and id, which is exactly what the old comments were trying to say. The map needs `java.util.HashMap` and `java.util.Map`, so both imports join the import section.

Why keep the map at sub-status level and not fold the top-level order_status switch in too? That switch has real logic. For status 3 the label depends on `evaluate_status` and `business_evaluate_status`. A table would not express that better. So I only turn the part that is pure data into data.

setJinXingZhong then shrinks. It still shows the contact button first for every sub-status, known or not, exactly as today. It looks up the rule. If there is none, it returns without touching `statueTv`, so the "进行中" already written by onBaseBindHolder stays. If there is a rule, it writes `rule.label` and shows `rule.buttonIds`. Label and buttons now come from the same object by construction, not just by being written in the same case.

To show buttons by id, I need to reach the holder's buttons as a group. The ViewHolder gains a `TextView[] actionButtons` field, filled in the constructor after the `findViewById` calls, with all thirteen buttons. A new helper, showButtons, walks that array and makes each button whose `getId()` appears in the given ids visible. That matches because each button was found by that very id.

The same array also serves the reset at the top of showButton. Today that is thirteen separate `setVisibility(View.GONE)` lines, and it becomes a loop over `holder.actionButtons`. This matters for the table. If a button ever appears in a rule but is missing from the reset, a recycled row would keep a stale button. With one array driving both the reset and the lookup, that cannot happen. I leave the thirteen `setOnClickListener` lines as they are, since they already work and changing them is not needed.

Two examples make the behaviour concrete. Take `order_status` 2 with `under_way_order_status` 14. Today this gives the label "客户同意弥补" and shows the contact button and `qingqiuchongxinzhifuBtn`. With the table, entry 14 has label "客户同意弥补" and id `order_item_item_button_faqiqiuqingzhifu`, which is that same button, so the row looks identical. Now take `order_status` 2 with `under_way_order_status` 20. Today the label becomes "" and only the contact button shows. With the change, the lookup misses, the label stays "进行中", and still only the contact button shows.

Edge cases follow. A sub-status that only sets a label, such as 3, 6 or 19, gets a rule with no ids. showButtons then loops and shows nothing extra, which matches the old cases that had no `setVisibility`. The lookup passes the sub-status through autoboxing. If the getter ever returned a boxed null, the old switch would have thrown while the map simply misses, which is no worse. Buttons with empty click handlers, such as `tijiaoshenbianBtn` for 8, 16 and 17, keep being shown exactly as before. Changing that is a separate question and this task must not alter it.

A few comments become false and need mending. The one in onBaseBindHolder says showButton replaces the default label for order_status 2 and 3. Now it replaces it for 2 only when the sub-status has a rule. The comment in setJinXingZhong about "values that no case below handles" and the one describing the blank label both go away with the code they described. The note listing the label-only sub-statuses moves onto the table.

Nothing outside the adapter changes. The fragment still creates the adapter, calls `setFragment(this)` and `setData`. The public static `getstatue` keeps its mapping and still returns an empty string for unknown order statuses, since other code may rely on that. ButtonOnClickListener and all the network handlers are untouched.

A test should pin the table against the old switch. For every sub-status from 1 to 19 it should check that the label and the set of visible buttons match what the previous cases produced. It should also check that a sub-status outside that range, such as 0 or 20, leaves "进行中" and shows only the contact button. It should rebind a recycled holder from a row with `qingqiumibuBtn` visible (sub-status 2) to one with sub-status 19, and assert that only the contact button remains visible.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderItemZhiYueAdapter extends BaseRecyclerAdapter<QunHuBean> {
 
     /**
@@ -45,6 +48,51 @@
      * and both buttons of the contact dialog only close the dialog.
      */
     private OrderItemFragment fragment;
+
+    /**
+     * 进行中子状态的显示规则: the label written to statueTv and the ids of the buttons shown next to
+     * the contact button, which is always visible for ongoing orders.
+     */
+    private static final class UnderWayRule {
+        final String label;
+        final int[] buttonIds;
+
+        UnderWayRule(String label, int... buttonIds) {
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    /**
+     * under_way_order_status -> rule. Sub-statuses 3, 6, 7, 9, 11, 12, 13, 15 and 19 only set a
+     * label and add no button, so the merchant can only contact the user there. A sub-status
+     * without an entry keeps the generic "进行中" label.
+     */
+    private static final Map<Integer, UnderWayRule> UNDER_WAY_RULES = new HashMap<>();
+
+    static {
+        UNDER_WAY_RULES.put(1, new UnderWayRule("待服务", R.id.order_item_item_button_querenfuwu));
+        UNDER_WAY_RULES.put(2, new UnderWayRule("客户拒绝支付",
+                R.id.order_item_item_button_shangjiatongyikehubufukuan, R.id.order_item_item_button_qingqiumibu));
+        UNDER_WAY_RULES.put(3, new UnderWayRule("商家请求弥补"));
+        UNDER_WAY_RULES.put(4, new UnderWayRule("客户拒绝弥补", R.id.order_item_item_button_shanchudingdan));
+        UNDER_WAY_RULES.put(5, new UnderWayRule("客户同意弥补", R.id.order_item_item_button_faqiqiuqingzhifu));
+        UNDER_WAY_RULES.put(6, new UnderWayRule("等待客户同意付款"));
+        UNDER_WAY_RULES.put(7, new UnderWayRule("客户已全额付款"));
+        UNDER_WAY_RULES.put(8, new UnderWayRule("客户再次拒绝支付", R.id.order_item_item_button_tijiaoshenbian));
+        UNDER_WAY_RULES.put(9, new UnderWayRule("商家同意客户不付款"));
+        UNDER_WAY_RULES.put(10, new UnderWayRule("客户请求适当支付",
+                R.id.order_item_item_button_qingqiumibu, R.id.order_item_item_button_shangjiatongyishidangzhifu));
+        UNDER_WAY_RULES.put(11, new UnderWayRule("商家同意适当支付"));
+        UNDER_WAY_RULES.put(12, new UnderWayRule("商家请求弥补"));
+        UNDER_WAY_RULES.put(13, new UnderWayRule("客户拒绝补偿"));
+        UNDER_WAY_RULES.put(14, new UnderWayRule("客户同意弥补", R.id.order_item_item_button_faqiqiuqingzhifu));
+        UNDER_WAY_RULES.put(15, new UnderWayRule("重新请求支付"));
+        UNDER_WAY_RULES.put(16, new UnderWayRule("客户拒绝支付", R.id.order_item_item_button_tijiaoshenbian));
+        UNDER_WAY_RULES.put(17, new UnderWayRule("客户适当支付", R.id.order_item_item_button_tijiaoshenbian));
+        UNDER_WAY_RULES.put(18, new UnderWayRule("待服务", R.id.order_item_item_button_querenfuwu));
+        UNDER_WAY_RULES.put(19, new UnderWayRule("完成服务"));
+    }
 
     /**
      * Runs after the server accepts an operation, so the list reloads and each row is bound again
@@ -74,8 +122,8 @@
         //订单状态 1待支付 2进行中 3已完成 4已取消 5退款中 6退款成功 7已支付
         viewHolder.statueTv.setText(OrderItemZhiYueAdapter.getstatue(item.getOrder_status()));
         // The image URL is a fixed host prefix followed by the relative service_pic path. The
-        // status label set just above is only a default: showButton replaces it for order_status 2
-        // and 3.
+        // status label set just above is only a default: showButton replaces it for order_status 3,
+        // and for order_status 2 when the sub-status has an entry in UNDER_WAY_RULES.
         GlideUtils.openImage(viewHolder.imageView.getContext(), "http://shop.example" + item.getService_pic(), viewHolder.imageView);
         viewHolder.nameTv.setText(item.getService_title());
         viewHolder.contentTv.setText(item.getService_desc());
@@ -95,20 +143,10 @@
         // Every one of the thirteen buttons is hidden first because holders are recycled. Without
         // this reset, a row that earlier showed, say, a cancelled order would keep its delete
         // button when rebound to a pending order. Each case below then turns on only its own
-        // buttons.
-        holder.shanchuBtn.setVisibility(View.GONE);//删除订单
-        holder.quxiaoBtn.setVisibility(View.GONE);//取消订单
-        holder.lianxiBtn.setVisibility(View.GONE);//联系用户
-        holder.xiugaiBtn.setVisibility(View.GONE);//修改预算
-        holder.tixingBtn.setVisibility(View.GONE);//提醒用户支付
-        holder.baozhengjinBtn.setVisibility(View.GONE);//支付保证金
-        holder.pingjiaBtn.setVisibility(View.GONE);//评价
-        holder.qingqiumibuBtn.setVisibility(View.GONE);//请求弥补
-        holder.tongyikehujujuezhifuBtn.setVisibility(View.GONE);//同意客户拒绝支付
-        holder.tongyikehushidangzhifuBtn.setVisibility(View.GONE);//同意客户适当支付
-        holder.qingqiuchongxinzhifuBtn.setVisibility(View.GONE);//请求重新支付
-        holder.querenfuwuBtn.setVisibility(View.GONE);//确认服务
-        holder.tijiaoshenbianBtn.setVisibility(View.GONE);//提交申辩
+        // buttons. The same array backs showButtons, so no button can be shown without being reset.
+        for (TextView button : holder.actionButtons) {
+            button.setVisibility(View.GONE);
+        }
         // Status 1 shows cancel, contact and remind. Status 5, 6, 7 and any value not listed here
         // leave every button hidden and keep the label from getstatue.
         switch (bean.getOrder_status()) {
@@ -159,115 +197,33 @@
      * 订单状态为进行中时的按钮显示
      */
     private void setJinXingZhong(ViewHolder holder, QunHuBean bean) {
-        // The contact button shows for every ongoing sub-status, including values that no case
-        // below handles.
+        // The contact button shows for every ongoing sub-status, including values that have no
+        // entry in UNDER_WAY_RULES.
         holder.lianxiBtn.setVisibility(View.VISIBLE);//联系用户
-        // Starts empty, so a sub-status with no case writes a blank label over "进行中" when it is
-        // applied below. Example: under_way_order_status 20 gives an empty label and only the
-        // contact button.
-        String statue = "";
-        // Several sub-statuses (3, 6, 7, 9, 11, 12, 13, 15, 19) only set a label and add no
-        // button, so the merchant can only contact the user there.
-        switch (bean.getUnder_way_order_status()) {
-            case 1: {
-                statue = "待服务";
-                holder.querenfuwuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Sub-status 2 gives two choices, agree (tongyikehujujuezhifuBtn) or request
-            // compensation (qingqiumibuBtn). Sub-status 10 below pairs the same request button
-            // with tongyikehushidangzhifuBtn.
-            case 2: {
-                statue = "客户拒绝支付";
-                holder.tongyikehujujuezhifuBtn.setVisibility(View.VISIBLE);
-                holder.qingqiumibuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                statue = "商家请求弥补";
-                break;
-            }
-            case 4: {
-                statue = "客户拒绝弥补";
-                holder.shanchuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                statue = "客户同意弥补";
-                holder.qingqiuchongxinzhifuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Sub-status 14 is handled exactly like 5: same label, same re-request button.
-            case 14: {
-                statue = "客户同意弥补";
-                holder.qingqiuchongxinzhifuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 6: {
-                statue = "等待客户同意付款";
-                break;
-            }
-            case 7: {
-                statue = "客户已全额付款";
-                break;
-            }
-            case 8: {
-                statue = "客户再次拒绝支付";
-                //请求申辩
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 9: {
-                statue = "商家同意客户不付款";
-                break;
-            }
-            case 10: {
-                statue = "客户请求适当支付";
-                holder.qingqiumibuBtn.setVisibility(View.VISIBLE);
-                holder.tongyikehushidangzhifuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 11: {
-                statue = "商家同意适当支付";
-                break;
-            }
-            case 12: {
-                statue = "商家请求弥补";
-                break;
-            }
-            case 13: {
-                statue = "客户拒绝补偿";
-                break;
-            }
-            case 15: {
-                statue = "重新请求支付";
-                break;
-            }
-            // Sub-statuses 8, 16 and 17 all show tijiaoshenbianBtn, each with its own label.
-            case 16: {
-                statue = "客户拒绝支付";
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 17: {
-                statue = "客户适当支付";
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Sub-status 18 is handled exactly like 1: the "待服务" label and the confirm button.
-            case 18: {
-                statue = "待服务";
-                holder.querenfuwuBtn.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 19: {
-                statue = "完成服务";
-                break;
-            }
-        }
-        // Applied once after the switch, so the label and the button choices always come from the
-        // same sub-status.
-        holder.statueTv.setText(statue);
+        // An unmapped sub-status keeps the "进行中" label written in onBaseBindHolder instead of
+        // blanking it. Example: under_way_order_status 20 shows "进行中" and only the contact button.
+        UnderWayRule rule = UNDER_WAY_RULES.get(bean.getUnder_way_order_status());
+        if (rule == null) {
+            return;
+        }
+        // Label and buttons come from the same rule, so they always belong to the same sub-status.
+        holder.statueTv.setText(rule.label);
+        showButtons(holder, rule.buttonIds);
+    }
+
+    /**
+     * 显示指定id的按钮
+     */
+    private void showButtons(ViewHolder holder, int[] buttonIds) {
+        // Each button was found by its id, so getId() matches the R.id values used in the rules.
+        for (TextView button : holder.actionButtons) {
+            for (int id : buttonIds) {
+                if (button.getId() == id) {
+                    button.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -294,6 +250,12 @@
         TextView qingqiuchongxinzhifuBtn;
         TextView querenfuwuBtn;
         TextView tijiaoshenbianBtn;
+
+        /**
+         * All thirteen action buttons of the row. showButton hides every one of them before each
+         * bind, and showButtons looks them up by view id.
+         */
+        TextView[] actionButtons;
 
         /**
          * A single instance serves all thirteen buttons. onClick tells them apart by view id, so
@@ -335,6 +297,9 @@
             querenfuwuBtn = view.findViewById(R.id.order_item_item_button_querenfuwu);
             //提交申辩
             tijiaoshenbianBtn = view.findViewById(R.id.order_item_item_button_tijiaoshenbian);
+            actionButtons = new TextView[]{shanchuBtn, quxiaoBtn, lianxiBtn, xiugaiBtn, tixingBtn,
+                    baozhengjinBtn, pingjiaBtn, qingqiumibuBtn, tongyikehujujuezhifuBtn,
+                    tongyikehushidangzhifuBtn, qingqiuchongxinzhifuBtn, querenfuwuBtn, tijiaoshenbianBtn};
             // All buttons get the listener even while hidden. Visibility alone decides which
             // actions a row offers, because showButton never detaches listeners.
             shanchuBtn.setOnClickListener(onClickListener);
